The test helper promises to answer the message boxes the program shows, but today it only closes them. Closing a question box is not the same as answering it: a confirm box closed this way gives the program no choice at all, so any branch that runs only after the user picks "Yes" (or "OK" in an OK/Cancel box) cannot be reached from a test. Tests should be able to press a button or run an action and name the button to press in the box it shows. When that box has no such button, the test should fail clearly rather than hang or guess. Existing calls must behave exactly as they do now.

Today `Do` schedules the action and a marker on the event thread, then polls the open windows. When a showing `JDialog` holds a `JOptionPane`, it schedules `w.dispose()`, waits until the window is gone and the marker has run, and returns the pane's message. `Press` is just `Do` around `b.doClick()`. So every box is dismissed the same way, whether it is a plain message or a question.

For a plain message that is fine, because the program has nothing to decide. For a question box, disposing the dialog makes `showConfirmDialog` or `showOptionDialog` return the closed option rather than any of the offered choices. A program probably treats that like No or Cancel, so the code behind Yes or OK is unreachable from the tests. The class comment says the helper answers the boxes, and that is the gap: it never picks an answer.

I want an overload of `Press` and one of `Do` that take the text of the button to press in the box, for example "Yes". The one-argument forms delegate with a null answer, and null keeps today's behaviour of disposing the box. The existing callers, such as `assertNull(Gui.Press(...))` and `assertEquals("Add device success!", Gui.Do(...))`, therefore compile and get the same results.

To answer the box, I look up the `JButton` with that text inside the dialog, using the existing `Find`. Then I click it on the event thread instead of disposing. The option pane's own listener sets the value and hides the dialog. The modal call returns the chosen option, and the action carries on. The existing wait, `while (w.isShowing() || !done[0])`, already covers that path, because the dialog stops showing once it is answered.

I could reuse `Button` for the lookup, but it throws `AssertionError` straight away on the test thread. The modal box would then stay open with the action stuck inside it. That could leave later tests facing a window that nobody closes. So I add a small private lookup that returns null when the box lacks the button. When an answer was asked for and not found, the box is disposed as before and, after the usual wait, the helper throws `AssertionError` naming the missing button. The test fails clearly and the program is left in a clean state. This needs a `JButton` import.

Take a worked example: a button whose handler calls `showConfirmDialog` with Yes/No and deletes only on `YES_OPTION`. With `Press(b)`, the box is disposed, the call returns -1, nothing is deleted, and the helper returns the message. With `Press(b, "Yes")`, the Yes button is clicked, the call returns 0, the deletion runs, and the helper still returns the same message once the handler finishes. With `Press(b, "Maybe")` the box is disposed exactly as `Press(b)` would do it, and then the helper fails with "no button Maybe in the box".

Some edge cases remain. Button texts of option panes depend on the look and feel's locale, so the answer must match what the box actually shows; matching exact text is the same rule `Button` already uses. Only the first box found is answered, as before. A plain message box has just an OK button, so passing "OK" behaves like the null answer. Also, `Find` on a `JDialog` walks through its root pane, so the option pane's buttons are reached.

A test should pin down that a confirm box answered "Yes" drives the program down its accepting branch while the message returned is unchanged. It should also check that a missing button fails with `AssertionError` and leaves no dialog showing.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -60,17 +61,32 @@
 	 * null when it shows none.
 	 */
 	public static String Press(final AbstractButton b) throws Exception {
+		return Press(b, null);
+	}
+
+	/**
+	 * Presses b as Press does, but answers the box it shows by pressing its button with the text
+	 * answer, as a user choosing Yes or No would; with a null answer the box is closed unanswered.
+	 */
+	public static String Press(final AbstractButton b, String answer) throws Exception {
 		return Do(new Runnable() {
 			public void run() {
 				b.doClick();
 			}
-		});
+		}, answer);
 	}
 
 	/**
 	 * Runs action on the event thread as Press does.
 	 */
 	public static String Do(Runnable action) throws Exception {
+		return Do(action, null);
+	}
+
+	/**
+	 * Runs action on the event thread as Press does with an answer.
+	 */
+	public static String Do(Runnable action, String answer) throws Exception {
 		final boolean[] done = { false };
 		SwingUtilities.invokeLater(action);
 		SwingUtilities.invokeLater(new Runnable() {
@@ -84,14 +100,22 @@
 				List<JOptionPane> panes = w instanceof JDialog ? Find((JDialog) w, JOptionPane.class)
 						: new ArrayList<JOptionPane>();
 				if (w.isShowing() && !panes.isEmpty()) {
+					final AbstractButton choice = answer == null ? null : Choice((JDialog) w, answer);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							w.dispose();
+							if (choice == null) {
+								w.dispose();
+							} else {
+								choice.doClick();
+							}
 						}
 					});
-					// The action goes on once the box is closed; it is done when it returns.
+					// The action goes on once the box is closed or answered; it is done when it returns.
 					while (w.isShowing() || !done[0]) {
 						Thread.sleep(20);
+					}
+					if (answer != null && choice == null) {
+						throw new AssertionError("no button " + answer + " in the box");
 					}
 					return String.valueOf(panes.get(0).getMessage());
 				}
@@ -103,4 +127,16 @@
 		}
 		throw new AssertionError("no answer");
 	}
+
+	/**
+	 * The button of a box with the text answer, or null when the box has none.
+	 */
+	private static AbstractButton Choice(JDialog box, String answer) {
+		for (JButton b : Find(box, JButton.class)) {
+			if (answer.equals(b.getText())) {
+				return b;
+			}
+		}
+		return null;
+	}
 }
